The traffic screen lists apps in whatever order the package manager returns them, so the apps using the most data are scattered through the list. It should show the heaviest users of this month first, with a fixed order between runs.

Today the run walks the installed packages in the order the package manager returns them. For each non-system app that requests INTERNET it appends a TrafficRecord to `found`, then assigns that list to `activity.appTraffics` as it stands. Nothing orders the records by traffic. The screen, which is the point of the class, shows no ranking, and the order can shift when packages are installed or updated.

I will sort `found` just before it is handed over, so the handler never sees an unsorted list. The key is the month total, `monthMobileBytes + monthWifiBytes`, largest first. The month figure is the broader and steadier measure. Day totals are often zero early in the day. When two totals are equal I fall back to `title`, which the run sets to the package name and is never null. That makes the order deterministic between runs. The file has no lambdas and uses plain Java collections, so I use `Collections.sort` with an anonymous `Comparator`. I compare the sums explicitly rather than subtracting, so a large difference cannot overflow into the wrong sign. The sort needs two new imports from `java.util`.

Edge cases: an empty list sorts to an empty list, and the message is still sent. Apps with zero traffic keep their place at the end, ordered by package name. Only the order of `activity.appTraffics` changes. Its contents, the record fields and the message to `refreshHandler` stay the same. The thread started from the activity still runs the same way. The existing comment about assigning the list before the message stays true. A test should check descending month totals, the tie-break on title, and that the day fields play no part in the order.

Example: app "com.a" has a month total of 100 mobile plus 50 Wi-Fi, which is 150. App "com.b" has 0 mobile plus 400 Wi-Fi, which is 400. If the package manager returns "com.a" first, the list is "com.a", "com.b" today and "com.b", "com.a" afterwards. If both had 150, the order would be "com.a", "com.b" no matter how they were listed.

@@ -24,6 +24,8 @@
 import app.net.client.AppUtils;
 import app.network.monitor.NetworkTrafficQuery;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficStatsRunnable implements Runnable {
@@ -94,6 +96,19 @@
             }
 
         }
+        // Heaviest users first: order by month traffic (mobile plus Wi-Fi), largest first, and by
+        // title when two apps used the same amount, so the order is stable between runs.
+        Collections.sort(found, new Comparator<TrafficRecord>() {
+            @Override
+            public int compare(TrafficRecord a, TrafficRecord b) {
+                long aMonth = a.monthMobileBytes + a.monthWifiBytes;
+                long bMonth = b.monthMobileBytes + b.monthWifiBytes;
+                if (aMonth != bMonth) {
+                    return aMonth > bMonth ? -1 : 1;
+                }
+                return a.title.compareTo(b.title);
+            }
+        });
         // The list is assigned before the message is sent, so the handler reads the new list when
         // it refreshes.
         activity.appTraffics = found;
